When the first page of a training camp's list fails to load and nothing has been shown yet, the screen stays blank with no hint of what happened. The empty area should explain that loading failed and that pulling down retries. A later successful empty result should still show the normal "no news" text.

Today onWarning stops the refresh spinner and then only acts when dataList already holds items. In that case it adjusts isLoading and sets the footer. When dataList is empty, which is the usual case for a failed first request, nothing else happens. nested keeps whatever visibility it had, so the user is left with an empty RecyclerView and no message. The empty view only appears from onDataLoaded, and only when a first page comes back with no items.

I want the failure case to reuse the empty view that onDataLoaded already uses, rather than inventing a new widget. That means adding an else branch to the existing dataList check that puts a fixed failure hint into tvEmpty. It also makes nested visible, giving tvEmpty the host's content height the same way onDataLoaded does, and only when nested was hidden. I use a fixed text instead of message, because message is a presenter string that may be empty or may also be toasted elsewhere. The branch leaves isLoading alone, so scroll loading stays blocked and pull-to-refresh is the retry. The refresh listener probably resets page and calls loadData again, but that still has to be checked.

Because tvEmpty's text can now change, the empty-first-page branch in onDataLoaded has to set "暂时没有相关新闻" again. Otherwise a failure followed by a genuinely empty response would keep showing the failure hint. A successful non-empty first page already sets nested to GONE, so the hint disappears without further work. The comment in onWarning that says nothing changes with no items becomes false and has to be rewritten.

Take a first load that fails with dataList empty. Today the screen stays blank and isLoading stays true. With the change, nested becomes visible with the failure hint and isLoading is still true. If the user then pulls down and gets an empty list, currentPage is 0 and list_data has size 0. nested is already visible, so its height is untouched, and the text returns to "暂时没有相关新闻". A test should pin both transitions, plus the case where a later page fails with items held and the NetWorkError footer still appears.

@@ -208,6 +208,8 @@
             dataList.clear();
             if (list_data == null || list_data.size() == 0) {
                 //第一页没有任何数据
+                // The empty text is restored here because a failed first load may have replaced it.
+                tvEmpty.setText("暂时没有相关新闻");
                 if (nested.getVisibility() == View.GONE) {
                     // Shown only when it was hidden, so repeated empty first pages do not resize
                     // it; the height comes from the host, which must be a
@@ -259,8 +261,8 @@
     @Override
     public void onWarning(String message) {
         swipeRefreshLayout.setRefreshing(false);
-        // With no items yet nothing changes, so isLoading keeps its prior value, which is still
-        // true on a first load because initViews set it.
+        // With no items yet isLoading keeps its prior value, which is still true on a first load
+        // because initViews set it, and the empty view shows a failure hint instead of a blank list.
         if (dataList != null && dataList.size() > 0) {
             // Loading is reopened only when at least a full page is held, so a list under 10 stays
             // closed.
@@ -276,6 +278,14 @@
             } else {
                 LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
             }
+        } else {
+            // Nothing is on screen yet, so the empty view explains the failure; pulling down
+            // retries, and onDataLoaded hides it or restores its normal text.
+            tvEmpty.setText("加载失败，请下拉刷新重试");
+            if (nested.getVisibility() == View.GONE) {
+                nested.setVisibility(View.VISIBLE);
+                tvEmpty.getLayoutParams().height = ((TrainingCampDetailActivity) getActivity()).getContentHeight();
+            }
         }
     }
 
